An association's metadata can be looked up in the background and on the calling thread at the same time. Today whichever lookup ends last wins, so a slow background lookup that began earlier can replace a fresh table with an old one, or turn a success into a failure. A reader on another thread can also see the status of one lookup with the table of another. The result of the most recently started lookup that has ended should stand, even if it is a failure, and status and table should always match. Listener notifications and the Refresh button should behave as before.

The model keeps the outcome of a lookup in two plain fields, `status` and `metadata`, and two unrelated paths write to them. One is `refreshSynchronously`, which resolves on the calling thread. The other is `RefreshWorker.done`, which applies whatever the background worker fetched. Neither path knows about the other, so the stored result depends on which lookup ends last, not on which one asked the query service last.

This overlap is easy to reach. The field comment says `newInstance` sets the status before returning, so a background refresh is already under way when a model is handed out. I also know that the associations widget calls `refreshSynchronously` on a child, checks for `SUCCEEDED`, and then reads the key column, the other columns and the values. The worker from creation may well still be running at that moment.

Take a worker that starts first and is slow. A synchronous refresh then resolves table B, so `metadata` is B and `status` is `SUCCEEDED`. The worker finally ends with null. Under the present lines `done` stores null and sets `FAILED`, and the next `keyColumn` call throws `IllegalStateException` with "Expected status SUCCEEDED, but was FAILED". A newer, good answer has been lost to an older one.

The second weakness is in the accessors. `keyColumn` first calls `checkStatus` and then reads `metadata` separately, and `otherColumns` reads the field again for the columns. If the reader is not on the event thread, `done` can set `metadata` to null between those steps. The check passes and the next dereference fails with a `NullPointerException`, which is not the exception the accessor promises. Neither field is volatile, so even without that interleaving a reader on another thread has no guarantee about what it sees.

The first part of the fix is to order lookups by when they start. Each lookup takes a number from `startLookup` just before it resolves, and `settle` applies a result only if no result with a higher number has been applied already. In the example the worker holds 1 and the synchronous refresh holds 2. `settle(2, B)` stores B with `SUCCEEDED`, and the later `settle(1, null)` sees that 1 is below `settledLookup` and returns. The status stays `SUCCEEDED` and `keyColumn` keeps answering from B.

I considered a stricter rule, accepting a result only if it belongs to the latest lookup started. That would hurt a synchronous caller. If a worker starts while the synchronous call is still resolving, the call would return with its answer thrown away and the status possibly still `REFRESHING`. Comparing against the last applied result lets the earlier answer stand until the newer one arrives, which is what such a caller gets today.

I also considered having `refreshSynchronously` wait for the pending worker or cancel it. Waiting would block the event thread if the call comes from there, and `done` itself needs the event thread, so that invites a deadlock. Cancelling would make `get` throw `CancellationException`, which the catch clause in `done` does not cover, and it would not stop a query that is already running. Letting both finish and dropping the outdated one is simpler and safer.

Where the worker takes its number matters. A `SwingWorker` can sit in a queue before a thread picks it up, so a number taken at construction could mark a lookup as old although it asked the service after the synchronous one. I take it in `doInBackground`, directly before `resolve`. `done` reads it after `get` has returned or thrown, so the value written on the worker thread is visible there.

The second part is to hold status and table in one immutable object behind a volatile field. A reader takes the reference once, checks the status and uses the table from that same object. `source` does this directly, and `keyColumn`, `otherColumns` and `metadataValue` go through `resolvedTable`, which takes over from `checkStatus`. The exception type and its text stay as they are, since the message is still built from the expected and the actual status.

This does not make a sequence of separate calls atomic. A caller that checks `status()` and then calls `keyColumn()` can still meet a refresh that begins between the two, and it then gets the documented `IllegalStateException`. Closing that gap would need a different interface for callers, which is more than this problem asks for. What goes away is the mismatched pair inside a single accessor.

The move to `REFRESHING` needs care too, because the model must never stay in that state. Both refresh methods go through `beginRefresh`, which checks and sets in one synchronized step and still drops a request while one is pending. The worker takes its number after that step. Its result can therefore only be dropped if a lookup with a higher number has settled since, and that one has already moved the status on to `SUCCEEDED` or `FAILED`. The old comment saying that status leaves `REFRESHING` only in `done` was already wrong because of the synchronous path, so it goes.

A dropped result must not skip the rest of `done`. Listeners were told about `REFRESHING`, the refresh action was disabled, and `refreshSynchronously` deliberately does neither notification nor enabling. So the `finally` block still enables the action and fires the listeners whatever `settle` decides. A view then redraws with the newer result instead of sitting on its pending state.

Failures follow the same ordering. If the synchronous lookup starts later and throws, it settles as `FAILED`, and an older worker that then returns a table no longer turns that into `SUCCEEDED`. That is a visible difference, but it is the honest reading of "latest answer", and the user can press Refresh again. A failed synchronous refresh also no longer keeps the previous table around; nobody could read it under `FAILED`, since `source` and the accessors all require `SUCCEEDED`, but the comment that mentions it has to change.

A test should hold a background lookup open with a controllable query service, run `refreshSynchronously` to a table, then release the background one with null, with another table and with an exception. In each case the status and `keyColumn` should still reflect the synchronous table, while the action is enabled and a listener is notified. The reverse order deserves a case as well: a worker that starts after the synchronous refresh must replace its result. Finally, with only one lookup running, a null table should still give `FAILED` and a non-null one `SUCCEEDED`.

@@ -3,7 +3,8 @@
  * reference to a metadata table through the metadata query service. Status moves to REFRESHING
  * while a lookup runs and to FAILED or SUCCEEDED when it ends, and each change is pushed to change
  * listeners so a view can redraw. Asynchronous refreshes run resolve in a SwingWorker and apply
- * the result in done, while the Refresh action first waits 500 ms. Delete and role changes are
+ * the result in done, while the Refresh action first waits 500 ms. Lookups can overlap, so a result
+ * is dropped when a lookup that started later has already ended. Delete and role changes are
  * forwarded to the parent model. Column and value accessors require SUCCEEDED and throw
  * IllegalStateException otherwise.
  */
@@ -55,14 +56,19 @@
   private final ClcAction refreshAction;
   private final ClcAction deleteAction;
   /**
-   * Null until the first refresh; newInstance sets it before returning.
-   */
-  private Status status;
-  /**
-   * Non-null whenever status is SUCCEEDED; only read by accessors guarded by checkStatus or by
-   * source.
-   */
-  private MetadataTable metadata;
+   * Status and table, always replaced together, so a reader on any thread never sees the status of
+   * one lookup with the table of another. The status in it is null until the first refresh;
+   * newInstance sets it before returning.
+   */
+  private volatile State state = new State(null, null);
+  /**
+   * Number of lookups started so far, which is also the ticket of the latest one. Guarded by this.
+   */
+  private long startedLookups;
+  /**
+   * Highest ticket whose result has been applied to state. Guarded by this.
+   */
+  private long settledLookup;
 
 
   /**
@@ -132,13 +138,46 @@
   }
 
 
+  /**
+   * Moves to REFRESHING, or returns false if a refresh is already pending and the request has to be
+   * dropped.
+   */
+  private synchronized boolean beginRefresh() {
+    if (state.status == Status.REFRESHING) {
+      return false;
+    }
+    state = new State(Status.REFRESHING, null);
+    return true;
+  }
+
+
+  /**
+   * Returns the ticket of a new lookup; must be called right before resolve, since tickets order
+   * lookups by their start.
+   */
+  private synchronized long startLookup() {
+    startedLookups++;
+    return startedLookups;
+  }
+
+
+  /**
+   * Applies the result of a lookup, where a null table means failure. The result is dropped if a
+   * lookup that started later has already been applied.
+   */
+  private synchronized void settle(long ticket, MetadataTable table) {
+    if (ticket < settledLookup) {
+      return;
+    }
+    settledLookup = ticket;
+    state = new State(table == null ? Status.FAILED : Status.SUCCEEDED, table);
+  }
+
+
   private void refreshImmediately() {
-    // A refresh requested while one is pending is dropped; status leaves REFRESHING only in
-    // RefreshWorker.done.
-    if (status == Status.REFRESHING) {
+    if (!beginRefresh()) {
       return;
     }
-    status = Status.REFRESHING;
     // Kept disabled until done re-enables it, so the button cannot queue overlapping refreshes.
     refreshAction.setEnabled(false);
     fireChangeListeners();
@@ -147,10 +186,9 @@
 
 
   private void refreshDelayed() {
-    if (status == Status.REFRESHING) {
+    if (!beginRefresh()) {
       return;
     }
-    status = Status.REFRESHING;
     refreshAction.setEnabled(false);
     fireChangeListeners();
     // The Swing timer fires on the event thread after 500 ms, and only once because repeats are
@@ -170,14 +208,15 @@
 
   /**
    * Resolves on the calling thread without touching the refresh action or firing listeners. Any
-   * Throwable yields FAILED, but then the previous table is left in place.
+   * Throwable yields FAILED. A background lookup that started earlier but ends later does not
+   * replace the result.
    */
   public void refreshSynchronously() {
+    long ticket = startLookup();
     try {
-      metadata = resolve();
-      status = metadata == null ? Status.FAILED : Status.SUCCEEDED;
+      settle(ticket, resolve());
     } catch (Throwable e) {
-      status = Status.FAILED;
+      settle(ticket, null);
     }
   }
 
@@ -188,7 +227,7 @@
 
 
   Status status() {
-    return status;
+    return state.status;
   }
 
 
@@ -202,8 +241,10 @@
    * known.
    */
   String source() {
-    if (status == Status.SUCCEEDED) {
-      return metadata.name();
+    // Read once, so the table belongs to the status that was checked.
+    State current = state;
+    if (current.status == Status.SUCCEEDED) {
+      return current.table.name();
     } else {
       return association.tableReference().asString();
     }
@@ -221,8 +262,7 @@
 
 
   MetadataColumn<?> keyColumn() {
-    checkStatus(Status.SUCCEEDED);
-    return metadata.keyColumn();
+    return resolvedTable().keyColumn();
   }
 
 
@@ -231,28 +271,33 @@
    * column.
    */
   List<MetadataColumn<?>> otherColumns() {
-    checkStatus(Status.SUCCEEDED);
-    MetadataColumn<?> keyColumn = metadata.keyColumn();
+    MetadataTable table = resolvedTable();
+    MetadataColumn<?> keyColumn = table.keyColumn();
     if (keyColumn == null) {
-      return metadata.columns();
-    }
-    List<MetadataColumn<?>> columns = new ArrayList<>(metadata.columns());
+      return table.columns();
+    }
+    List<MetadataColumn<?>> columns = new ArrayList<>(table.columns());
     columns.remove(keyColumn); //The key column is shown separately
     return columns;
   }
 
 
-  private void checkStatus(Status expected) {
-    if (status != expected) {
-      throw new IllegalStateException("Expected status " + expected + ", but was " + status);
-    }
+  /**
+   * Checks the status and takes the table from the same state, so a lookup that ends in between
+   * cannot swap the table or clear it.
+   */
+  private MetadataTable resolvedTable() {
+    State current = state;
+    if (current.status != Status.SUCCEEDED) {
+      throw new IllegalStateException("Expected status " + Status.SUCCEEDED + ", but was " + current.status);
+    }
+    return current.table;
   }
 
 
   String metadataValue(MetadataColumn<?> column) {
-    checkStatus(Status.SUCCEEDED);
     // Only the first row of the resolved table is read; a null cell comes back as null.
-    return metadata.rows().get(0).stringAt(column);
+    return resolvedTable().rows().get(0).stringAt(column);
   }
 
 
@@ -298,10 +343,35 @@
     return MetadataServiceProvider.instance().queryService(parent.context()).resolve(association.rowReference());
   }
 
+  /**
+   * Immutable pair of a status and its table; the table is non-null exactly when the status is
+   * SUCCEEDED.
+   */
+  private static final class State {
+
+    private final Status status;
+    private final MetadataTable table;
+
+
+    private State(Status status, MetadataTable table) {
+      this.status = status;
+      this.table = table;
+    }
+
+  }
+
   private class RefreshWorker extends SwingWorker<MetadataTable, Object> {
+
+    /**
+     * Written on the worker thread; done reads it only after get, which makes the write visible.
+     */
+    private long ticket;
+
 
     @Override
     protected MetadataTable doInBackground() throws Exception {
+      // Taken here and not on construction, because the worker may first wait for a free thread.
+      ticket = startLookup();
       // Runs off the event thread, so the query service call does not block the UI.
       return resolve();
     }
@@ -312,15 +382,14 @@
       // done runs on the event thread; get rethrows a failure from doInBackground wrapped in
       // ExecutionException.
       try {
-        metadata = get();
-        status = metadata == null ? Status.FAILED : Status.SUCCEEDED;
+        MetadataTable table = get();
+        settle(ticket, table);
       } catch (ExecutionException | InterruptedException e) {
-        metadata = null;
         LOGGER.info("Failed to access metadata", e);
-        status = Status.FAILED;
+        settle(ticket, null);
       } finally {
-        // Runs on success and failure alike, so the action is always re-enabled and listeners
-        // always see the final status.
+        // Runs on success and failure alike, and also when settle dropped the result, so the action
+        // is always re-enabled and listeners always see the status that stands.
         refreshAction.setEnabled(true);
         fireChangeListeners();
       }
